In the research building popup, a unit that is not unlocked yet appears only as a blank holder, so players cannot tell what they are working towards. Locked slots should show the unit's name, stay unclickable, and leave unlocked units as they are.

Each unit slot in the strip starts with a divider and then branches on whether the unit's first state has its dependencies met at the level in hand. A unit that passes gets a level cell. A unit that fails gets a VerticalContainer built from the unlock base background with no children, so two different locked units look exactly alike. The unit is right there in the loop; its name is simply never used on that branch.

I want the name on the holder, built in its own method next to getResearchLevelCell, so that each kind of slot has one builder and the branch only chooses between them. Showing the unit's icon instead is tempting, but a locked slot would then look much like an unlocked one. Spelling out what is still missing would help more, but dependenciesMet is used here as a plain yes or no, so that text would need information this branch does not have. The name is the cheap, unambiguous step.

Take a unit named "Tank" whose dependencies are not met: today its slot is an empty holder, and with the change the same holder reads "TANK". If its dependencies are met, it still gets the level cell with the same arguments as now. No listener goes on the locked holder, so tapping it still opens nothing. A name of several words needs wrapping, and a wrapping label has no useful preferred width, so I fix its width with the EIGHTY_FIVE property. One very long single word could still spill past that width, which is worth checking against the real unit names.

The Japanese and Russian variants of this popup call addResearchRows too, so they probably pick up the names as well, and its signature stays as it is. A test should pin down that a locked slot contains a label with the upper-cased unit name and has no click listener, and that an unlocked unit still yields the level cell.

@@ -208,6 +208,18 @@
 		return firstPartString + ":" + secondPartString;
 	}
 
+	// Holder for a unit that is not unlocked yet: it shows the unit's name and takes no clicks
+	protected VerticalContainer getLockedUnitCell(Asset unit) {
+		VerticalContainer cell = new VerticalContainer( getResearchUnitUnlockBaseAsset() );
+		Label nameLabel = new CustomLabel(Utility.toUpperCase(unit.name), KiwiGame.getSkin().getHybrea11LabelStyle( CustomSkin.FontColor.WHITE));
+		// A wrapping label has no useful preferred width, so the width is fixed here to let names
+		// of several words break over lines inside the holder.
+		nameLabel.setWrap( true );
+		nameLabel.setAlignment( 1 );
+		cell.add( nameLabel ).width( UIProperties.EIGHTY_FIVE.getValue() ).expand();
+		return cell;
+	}
+
 	protected  VerticalContainer getResearchLevelCell(Asset unit, UiAsset bgAsset ) {
 		VerticalContainer cell = new VerticalContainer(bgAsset);
 		// Both the icon and the level text use getCurrentActorLevel, whereas addResearchRows
@@ -265,13 +277,12 @@
 						Container researchUnitContainer = new Container();
 						researchUnitContainer.addImage( getResearchUnitDividerAsset() );
 						// A unit whose first state's dependencies are met at its post-research
-						// level gets a clickable level cell; otherwise an empty holder keeps its
-						// slot in the strip with no click handler.
+						// level gets a clickable level cell; otherwise a holder with the unit's name
+						// keeps its slot in the strip with no click handler.
 						if( unit.getFirstState().dependenciesMet(level)) {
 							researchUnitContainer.add( getResearchLevelCell(unit, getPlaceHolderResearchIconAsset()));
 						} else {
-							VerticalContainer emptyUnitContainer = new VerticalContainer( getResearchUnitUnlockBaseAsset() );
-							researchUnitContainer.add( emptyUnitContainer );
+							researchUnitContainer.add( getLockedUnitCell(unit) );
 						}
 						scrollableContainer.add( researchUnitContainer ).left();
 					}
